A profile request can be answered from a response the HTTP client has already stored, so account details may be out of date just after login or after they change on the server. Callers cannot ask for a fresh profile, and asset requests have the same gap. Profile requests should go to the server by default, and both requests should let the caller choose the cache behaviour. Existing calls must keep compiling, and asset requests should behave as they do now.

Today `getAssets` and `downloadProfile` take only a URL. The comment above `getAssets` says that these two methods and `performLogin` carry only the headers the client's interceptors add. For a GET request, that leaves freshness to whatever the client is configured to do. If the client has a cache and the server marks the profile response as cacheable, `downloadProfile` can return an old `UserProfileData` without contacting the server. The caller has no argument with which to prevent that.

The interface already has a mechanism for this: an optional `@Header("Cache-Control")` parameter, as on `downloadWeatherData`, where null leaves the header off. I give both methods that parameter. For `getAssets` the default is null, so a call with only a URL declares the same headers as before. For `downloadProfile` the default is `"no-cache"`. `LoginHelper` calls `api.downloadProfile(url)` with one argument, so a null default would leave the stale read in place until that call changed. A fixed `@Headers` annotation would also give a fresh read, but it would take away the caller's choice. I prefer `no-cache` to `no-store` because the problem is reading an old response, not storing the new one.

Take a profile URL whose response was stored 60 seconds ago with `max-age=600`, in a client that has a cache. Under the present signature, `downloadProfile(url)` declares no `Cache-Control` header, so OkHttp may return the stored response. With the new default, the request carries `Cache-Control: no-cache` and OkHttp goes to the server. Passing `cacheControl = null` restores the present behaviour. `getAssets(url)` still declares no `Cache-Control` header, while `getAssets(url, "no-cache")` now asks for a fresh copy.

There is one visible cost. Without a connection, a profile request that a stored response could have satisfied now fails, and the failure reaches the callback. I accept that for account data, and a caller that prefers the stored copy can pass null. An interceptor that rewrites `Cache-Control` on outgoing requests could still override the new default, so the client setup has to be checked. Kotlin calls with one argument keep compiling, but any hand-written fake of this interface would need the extra parameters. `performLogin` stays as it is, because it is a POST and OkHttp does not answer a POST from its cache. The comment about interceptor headers therefore belongs on that method alone, and the file's opening comment has to mention the different default for profiles.

A test should build the service against a local mock server and inspect the recorded requests. `downloadProfile(url)` should send `Cache-Control: no-cache`, and with an explicit null it should send no such header. `getAssets(url)` should send none, and should pass on a value it is given. A stronger test adds a cache, serves two different cacheable profiles in turn, and checks that the second call returns the second profile.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the data layer calls, each taking its full or relative URL at
- * call time through @Url rather than a fixed path. Most GET methods accept an optional
+ * call time through @Url rather than a fixed path. Every GET method accepts an optional
  * Cache-Control header; passing null leaves the header off, so the cache and the interceptors
- * decide. Methods returning Call must be executed or enqueued by the caller, while the suspend
- * ones run inside a coroutine and return a Response whose status must be checked.
+ * decide. Null is the default everywhere except in downloadProfile, which asks for a fresh copy.
+ * Methods returning Call must be executed or enqueued by the caller, while the suspend ones run
+ * inside a coroutine and return a Response whose status must be checked.
  */
 package com.sollario.peltato.datalayer.api
 
@@ -69,13 +70,10 @@
         @Header("Cache-Control") cacheControl: String? = null
     ): Call<GameLink>
 
-    /**
-     * This method, downloadProfile and performLogin take no Cache-Control parameter, so they carry
-     * only the headers the client's interceptors add.
-     */
     @GET
     fun getAssets(
-        @Url assetsUrl: String
+        @Url assetsUrl: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<ContentWrapper>
 
     @GET
@@ -84,11 +82,19 @@
         @Header("Cache-Control") cacheControl: String? = null
     ): Call<WeatherModel>
 
+    /**
+     * Account data must be current, so by default this skips any stored response and goes to the
+     * server; without a connection the call then fails. Pass null to accept a cached profile.
+     */
     @GET
     fun downloadProfile(
-        @Url profileUrl: String
+        @Url profileUrl: String,
+        @Header("Cache-Control") cacheControl: String? = "no-cache"
     ): Call<UserProfileData>
 
+    /**
+     * Takes no Cache-Control parameter: a POST is never answered from the cache.
+     */
     @POST
     fun performLogin(
         @Url loginUrl: String,
